The group table keeps a joined flag in its joins column, but the DAO gives it almost no support. Reading a row whose joins value is NULL fails outright instead of treating the group as not joined. There is no way to list or count joined groups, to ask whether one group (by its IM id) is joined, or to change that flag without loading and rewriting the entity by hand. Callers end up writing raw 0/1 comparisons themselves. The DAO should read that column safely, use the same meaning of joined everywhere, and offer these joined-state lookups and updates directly.

The DAO writes the joined flag in bindValues as a plain int: d starts at 0, becomes 1 when entity.isJoin() is true, and is bound at index 2, the joins column. Reading goes the other way in both readEntity methods: the column is fetched with cursor.getString(offset + 1) and handed to Integer.parseInt, and only a result of 1 sets the flag. The column is declared as a nullable INTEGER in createTable, with no default. So nothing in the schema prevents a NULL there, for example from a row written by hand or by an ALTER, and any such row breaks every query that touches it.

I can trace that exactly. For a row whose joins column holds 1, getString returns "1", parseInt gives 1, and setJoin(true) runs. For a row whose joins column is NULL, getString returns null and Integer.parseInt(null) throws NumberFormatException. That exception escapes readEntity, so a single bad row makes list(), load() and everything built on them fail for the whole table. With the new reading, the first row still comes out joined. The NULL row comes out not joined instead of throwing.

The reading logic is also copied word for word into both readEntity overloads. Any fix would have to be made twice and kept in step. I want one private static helper, readJoin(cursor, index), that returns true only when the value is not NULL and cursor.getLong(index) equals 1. Reading it as a long instead of parsing text is what the INTEGER column calls for anyway. It keeps the current meaning: only 1 is joined, and 0 is not. The only change is that NULL now means not joined.

So that the numbers 1 and 0 stop being scattered as bare literals, I am giving the DAO two public constants, JOINED and NOT_JOINED. bindValues then writes those values and readJoin compares against JOINED. The stored format does not change at all: it is still 1 and 0 in the same column, so existing databases read exactly as before. The comment on Properties.Joins and the header comment both describe the 0/1 storage. I am updating them to name the constants and to say that a NULL is read as not joined, since otherwise they would no longer describe the whole rule.

The bigger gap is that the joined state cannot be queried. Properties.Joins is declared as a Long property, so a caller who wants joined groups has to know to compare it with 1L. To get not-joined groups, the caller would also have to remember the NULL case, or else the query would disagree with what readEntity produces. I want that rule in one place. A private whereJoin(qb, joined) adds the condition to a query builder. For true it adds Joins equal to JOINED. For false it uses whereOr with Joins equal to NOT_JOINED or Joins IS NULL. That is exactly the set of rows that readJoin turns into isJoin() == false, so the query side and the read side cannot drift apart. In greenDAO, successive where and whereOr calls are ANDed together, so whereJoin also combines cleanly with other conditions.

On top of that sit the public operations. loadByJoin(boolean) returns the matching groups, ordered by Properties.Id so the result is stable rather than left to the engine. countByJoin(boolean) returns the count through buildCount(). isJoined(String imid) combines a gimid condition with whereJoin(qb, true) and reports whether any row matches. It runs the count once, unlike isHas, which builds and runs the count query twice. I am leaving isHas as it is because it is not part of this task.

The state also needs to be changeable by IM id, because gimid is what the chat side knows a group by. updateJoin(String imid, boolean joined) loads every row with that gimid, sets the flag on each, writes them back with updateInTx, and returns how many rows it found. I considered a direct SQL UPDATE of the joins column instead. It would be shorter and would not need to load the rows. But it would bypass the DAO's identity scope. Entities already handed out by this DAO would keep their old isJoin() value while the table said otherwise. Going through updateInTx keeps the write inside bindValues, so the 0/1 encoding stays in one method. Because list() probably returns the cached instances when the session's identity scope is on, callers that already hold one of those entities see the change too. The rows touched by an IM id lookup should be few, so loading them first costs little.

There is one interaction with bindValues that I checked. The update statement binds all columns, including _id at index 1, and bindValues leaves the id unbound when it is null or 0. Rows loaded from the table have an AUTOINCREMENT id, which starts at 1, so their id is always bound. The WHERE clause on the key is bound separately by the base class from getKey. So updateInTx writes each row back onto itself. When no row matches the imid, updateJoin returns 0 without opening a transaction. The new methods need java.util.List, so that import is part of the change. QueryBuilder is already imported, and I am using it with its type parameter in the new code.

Here are two examples. Suppose the table holds one row with gimid "a" and joins NULL, and one with gimid "b" and joins 1. Today, calling list() on the DAO throws NumberFormatException while reading the first row. There is also no method to ask whether "b" is joined short of loading it. Afterwards, loadByJoin(false) returns the "a" row with isJoin() false, and loadByJoin(true) returns the "b" row. countByJoin(false) is 1 and isJoined("b") is true. Then updateJoin("a", true) returns 1, and from that point isJoined("a") is true and countByJoin(true) is 2. The "a" row's joins column now holds 1, written by bindValues.

For an imid with no row, isJoined returns false and updateJoin returns 0. Neither case throws. If two rows share a gimid, both are updated and the return value is 2, which tells the caller that the table holds a duplicate. If imid is null, the gimid condition binds a null argument, which Android's query binding rejects with an IllegalArgumentException. The call then throws, the same way isHas behaves today with a null argument.

Existing callers are unaffected. Lookups by Properties.Groupid that read isJoin() and getRemark() from the loaded entity still get the same values for every row that holds 0 or 1. The Property definitions keep their ordinals, names and column names. createTable, dropTable, the key handling and isHas are untouched.

A test should pin down several things. A row whose joins column is set to NULL through raw SQL should load with isJoin() false rather than throwing. loadByJoin(false) and countByJoin(false) should include that row, so the query side matches the read side. isJoined and updateJoin should round-trip: after updateJoin(imid, true), isJoined(imid) is true and a fresh load shows isJoin() true, and updateJoin on an unknown imid should return 0. It is also worth checking that an entity loaded before updateJoin reflects the new flag afterwards, since that is the reason for going through the DAO instead of raw SQL.

@@ -3,8 +3,8 @@
  * each column an ordinal, and createTable lays the columns out in that same order. bindValues
  * writes an entity into a statement at bind index ordinal plus one, and readEntity reads a cursor
  * at offset plus the ordinal. The key is the entity's Integer row id widened to Long, and the join
- * flag is stored as 0 or 1 in the joins column. A change to any column has to be made in all of
- * these places.
+ * flag is stored as JOINED (1) or NOT_JOINED (0) in the joins column, with a NULL there read as
+ * not joined. A change to any column has to be made in all of these places.
  */
 package com.hyphenate.easeui.dao;
 
@@ -20,12 +20,19 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.List;
+
 /**
  * DAO for table "GroupChatBean".
  */
 public class GroupChatBeanDao extends AbstractDao<GroupChatBean, Long> {
 
     public static final String TABLENAME = "GroupChatBean";
+
+    /** Value of the joins column for a group the user has joined. */
+    public static final int JOINED = 1;
+    /** Value of the joins column for a group the user has not joined. */
+    public static final int NOT_JOINED = 0;
 
     /**
      * Properties of entity GroupChatBean.<br/>
@@ -39,7 +46,7 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * Declared as Long for queries, while the entity holds a boolean that bindValues stores as
-         * 0 or 1.
+         * JOINED or NOT_JOINED; a row whose joins value is NULL counts as not joined.
          */
         public final static Property Joins= new Property(1, Long.class, "joins", false, "joins");
         public final static Property Gno = new Property(2, String.class, "gno", false, "gno");
@@ -102,11 +109,12 @@
         if (id != null&&id!=0) {
             stmt.bindLong(1,id);
         }
-        int d = 0;
+        int d = NOT_JOINED;
         if (entity.isJoin()){
-            d = 1;
-        }
-        // Bind index 2 is the joins column; true is written as 1 and false as 0.
+            d = JOINED;
+        }
+        // Bind index 2 is the joins column; true is written as JOINED (1) and false as
+        // NOT_JOINED (0).
         stmt.bindLong(2, d);
         // A null string field is bound as NULL.
         DatabaseUtils.bindObjectToProgram(stmt, 3, entity.getGno());
@@ -133,13 +141,8 @@
     public GroupChatBean readEntity(Cursor cursor, int offset) {
         GroupChatBean entity = new GroupChatBean();
         entity.setRowId(cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0));
-        // The INTEGER joins value is read as text and parsed, so "1" gives true and "0" gives
-        // false.
-        if (1 == Integer.parseInt(cursor.getString(offset + 1))){
-            entity.setJoin(true);
-        }else {
-            entity.setJoin(false);
-        }
+        // Only JOINED counts as joined; NOT_JOINED and NULL both give false.
+        entity.setJoin(readJoin(cursor, offset + 1));
         entity.setGno(cursor.getString(offset + 2));
         entity.setGname(cursor.getString(offset + 3));
         entity.setGimid(cursor.getString(offset + 4));
@@ -155,11 +158,7 @@
     @Override
     public void readEntity(Cursor cursor, GroupChatBean entity, int offset) {
         entity.setRowId(cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0));
-        if (1 == Integer.parseInt(cursor.getString(offset + 1))){
-            entity.setJoin(true);
-        }else {
-            entity.setJoin(false);
-        }
+        entity.setJoin(readJoin(cursor, offset + 1));
         entity.setGno(cursor.getString(offset + 2));
         entity.setGname(cursor.getString(offset + 3));
         entity.setGimid(cursor.getString(offset + 4));
@@ -170,6 +169,14 @@
         entity.setOwner(cursor.getString(offset + 9));
     }
 
+    /**
+     * Reads the joins column at index. A NULL value, which rows not written through bindValues may
+     * hold, is read as not joined instead of failing.
+     */
+    private static boolean readJoin(Cursor cursor, int index) {
+        return !cursor.isNull(index) && cursor.getLong(index) == JOINED;
+    }
+
     /** @inheritdoc */
     @Override
     protected Long updateKeyAfterInsert(GroupChatBean entity, long rowId) {
@@ -204,4 +211,63 @@
         return qb.buildCount().count()>0;
     }
 
+    /**
+     * Restricts qb to rows with the given joined state. Not joined matches NOT_JOINED and NULL,
+     * the same rows that readEntity turns into entities with isJoin() false.
+     */
+    private void whereJoin(QueryBuilder<GroupChatBean> qb, boolean joined) {
+        if (joined) {
+            qb.where(Properties.Joins.eq(JOINED));
+        } else {
+            qb.whereOr(Properties.Joins.eq(NOT_JOINED), Properties.Joins.isNull());
+        }
+    }
+
+    /**
+     * Loads every group with the given joined state, in row id order.
+     */
+    public List<GroupChatBean> loadByJoin(boolean joined) {
+        QueryBuilder<GroupChatBean> qb = queryBuilder();
+        whereJoin(qb, joined);
+        qb.orderAsc(Properties.Id);
+        return qb.list();
+    }
+
+    /**
+     * Counts the groups with the given joined state.
+     */
+    public long countByJoin(boolean joined) {
+        QueryBuilder<GroupChatBean> qb = queryBuilder();
+        whereJoin(qb, joined);
+        return qb.buildCount().count();
+    }
+
+    /**
+     * Tells whether a row whose gimid equals imid is marked as joined; false when there is no such
+     * row.
+     */
+    public boolean isJoined(String imid) {
+        QueryBuilder<GroupChatBean> qb = queryBuilder();
+        qb.where(Properties.Gimid.eq(imid));
+        whereJoin(qb, true);
+        return qb.buildCount().count() > 0;
+    }
+
+    /**
+     * Sets the joined state of every row whose gimid equals imid and returns how many rows were
+     * found. The rows are written back through update, so entities already loaded from this DAO
+     * see the new state as well.
+     */
+    public int updateJoin(String imid, boolean joined) {
+        List<GroupChatBean> groups = queryBuilder().where(Properties.Gimid.eq(imid)).list();
+        if (groups.isEmpty()) {
+            return 0;
+        }
+        for (GroupChatBean group : groups) {
+            group.setJoin(joined);
+        }
+        updateInTx(groups);
+        return groups.size();
+    }
+
 }
